The comment screen is meant to let people copy a comment, and there is a copy dialog for it, but nothing opens that dialog. Long-pressing a comment does nothing, so there is no way to copy someone's text, for example to quote it in a reply. Long-pressing a comment should offer the copy dialog for that comment. The pull header and the load-more footer should not react. After copying, the user should get a short confirmation that the text is now on the clipboard, because the dialog otherwise just closes without any sign that anything happened.

The activity already has `onCopy(final PLItem item)`. It shows a small dialog built from `dialog_copy`, and its `btn_copy` puts `item.content` on the clipboard and closes the dialog. Nothing in `initView` calls it, though. The list view gets only an adapter, `setPullLoadEnable(true)` and the `IXListViewListener` for refresh and load-more, so no gesture on a row ever reaches `onCopy`. The file's header comment says the screen lets the user "copy one", and today that is untrue.

A long press is the natural trigger. A plain tap on a comment row is often used elsewhere for details or profiles, and a long press is the usual Android gesture for copying. So I register an `AdapterView.OnItemLongClickListener` on `lv` in `initView`, right after the refresh listener is attached. This needs an import of `android.widget.AdapterView`. `XListView` probably extends `ListView`, since it takes `setAdapter` and behaves like a list with a pull header, so `setOnItemLongClickListener` and `getHeaderViewsCount` are available on it.

The main difficulty is mapping the reported position to a comment. A pull-to-refresh list puts its header view before the first data row and its load-more footer after the last. The `position` given to the long-click callback counts those views, so it is not an index into `list`. I could call `parent.getItemAtPosition(position)`, but that defers to `PLAdapter.getItem`. Many adapters return the position or null from `getItem`, so I would be relying on an implementation I am not going to change. It is safer to go straight to the list the adapter was built on. I add a small private helper, `getItemAt(int position)`. It subtracts `lv.getHeaderViewsCount()`, returns null when the result is negative or not below `list.size()`, and otherwise returns `list.get(index)`. The handlers only change `list` on the main thread, and the long-press callback also runs there, so reading it here is safe.

When the helper returns null, the listener returns false. That happens for the header, the footer, or any stray position. The long press is then not consumed, and those views keep their normal behaviour. For a real comment the listener calls `onCopy(item)` and returns true, so the press is consumed and no click fires afterwards.

For a concrete case, suppose the view reports one header view and the list holds two comments, A and B. Today, long-pressing A at position 1 does nothing. With the new lines, index 1 - 1 = 0 gives A and opens the copy dialog. Position 3 is the footer: index 2 equals `list.size()`, so the helper returns null and the press falls through. Position 0 gives index -1, which is also null.

The second part is feedback. In `btn_copy`'s click handler, after `c.setText(item.content)` and `dlg.dismiss()`, I show a short `Toast` saying "已复制". I use `PLActivity.this` as the context and `Toast.LENGTH_SHORT`, matching the other toasts in the file. The `onCopy` doc comment changes to say that the dialog is opened by a long press and that a confirmation appears. The header comment changes to say that copying works by long-pressing a comment.

Nothing else changes. The four handlers, the request names and values, the draft stored under "str_mem5", and the result passed back in `onBackPressed` all stay as they are. Callers only start the activity with an intent, and the "type" and "targetId" extras are read exactly as before. When a successful load leaves the list empty, `tv_info` is shown and `lv` is gone, so no long press can happen at all.

A test should long-press the first comment and check that the copy dialog appears and that pressing copy puts that comment's `content` on the clipboard and shows the toast. It should check that long-pressing the header and the footer does not open the dialog. It should also check the position mapping after a load-more, where the appended comments sit further down. There, a long press on the last row must return the last element of `list`.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments for the target named by the "type" and "targetId" intent extras,
- * and lets the user post a comment or copy one. Each server call runs on a new background thread
+ * and lets the user post a comment or copy one by long-pressing it. Each server call runs on a new
+ * background thread
  * through InvokeParam.Invoke and posts a Message to one of four Handlers, which change the shared
  * list and the adapter on the main thread. initList loads the first page into result_pl.
  * Pull-to-refresh merges a fresh first page by createdTime, and load-more appends the page
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -193,11 +195,36 @@
 		adapter=new PLAdapter(this, list);
 		lv.setAdapter(adapter);
 		lv.setXListViewListener(this);
+		// A long press on a comment opens the copy dialog; the header and footer are ignored.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				PLItem item=getItemAt(position);
+				if (item==null) {
+					return false;
+				}
+				onCopy(item);
+				return true;
+			}
+		});
 		initList();
 	}
 	/**
-	 * Shows a small dialog whose copy button puts the comment's content on the clipboard and then
-	 * closes the dialog.
+	 * Maps a position reported by the list view to the comment shown there. The pull header sits
+	 * before the first comment, so positions are shifted by the header count. The header and the
+	 * load-more footer give null.
+	 */
+	private PLItem getItemAt(int position) {
+		int index=position-lv.getHeaderViewsCount();
+		if (index<0||index>=list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+	/**
+	 * Shown when a comment is long-pressed. The copy button puts the comment's content on the
+	 * clipboard, closes the dialog and confirms with a short toast.
 	 */
 	protected void onCopy(final PLItem item) {
 		final AlertDialog dlg=new AlertDialog.Builder(this).create();
@@ -214,6 +241,7 @@
 				ClipboardManager c = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE); 
 				c.setText(item.content);
 				dlg.dismiss();
+				Toast.makeText(PLActivity.this, "已复制", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
